Publishing a product after the upload goes wrong in two ways. If some files fail to upload, the product is still published, silently missing those images or the video. And the image list and video URL on the fragment are never cleared, so a second attempt glues its URLs onto the previous ones and can keep a stale video. Each attempt should build its URLs from its own results only. If any file failed, nothing should be published, and the user should get the publish button back to try again.

Today `end` walks `uploadTask.fragment.uploadFileResults` and skips any entry that is null or not `success`. Each `.mp4` remote path overwrites `fragment.videoUrl`, and every other path is appended to `fragment.urls`. The local `firstImage` flag decides whether a comma goes in front. The map for `publishProduct` then reads those two fragment fields directly. Two things follow. A failed file simply vanishes from the product. And both fields keep whatever they held before `end` ran, because nothing resets them.

The second point is worse than it first looks, because `firstImage` is local while `urls` is not. Suppose the first attempt uploads images a and b, and `urls` starts empty. `end` produces "prefix/a,prefix/b". Now suppose the user publishes again; the button is probably re-enabled when `publishProduct` fails. A new upload of a and b starts with `firstImage` true, so no comma is inserted before the first new URL. The result is "prefix/a,prefix/bprefix/a,prefix/b", which is a malformed entry plus duplicates. The video has a similar problem. If the first attempt had a video and the retry does not, `fragment.videoUrl` still holds the old path and is sent again.

The partial-failure case is simpler. Take three results where one image has `success` false. The present loop skips it and publishes the product with two images, and the user is never told. For a listing that is almost never what the user intended.

My plan is to build the video URL and the image list in locals for every call to `end`: a `String videoUrl` and a `StringBuilder imageUrls`. I also count entries that are null or unsuccessful. If the count is above zero, `end` undoes the busy state exactly as `error` does and returns without publishing. Otherwise it writes the freshly built values into `fragment.videoUrl` and `fragment.urls`, and the map is built as before. Writing them back, rather than only putting them into the map, keeps the fragment fields meaningful. Other code on the fragment probably reads them.

I considered clearing the two fragment fields at the top of `end` and keeping the append-in-place style. That would fix the duplication, but the fields would be half-built while the loop runs, and they would be left cleared when a partial failure aborts. Locals keep the fragment untouched until the result is known to be good. With the `StringBuilder`, the comma can be decided by `imageUrls.length() > 0`, and the `firstImage` flag goes away. Every appended URL starts with the non-empty prefix, so the check is equivalent.

The abort path has to do what `error` does: close the progress dialog and re-enable `publishTao`. Rather than copy those two lines, I move them into a private helper that both `error` and `end` call. I don't call `error` from `end` with a made-up message. `error` is the listener's callback for the uploader, and its parameter would then mean two different things. `error` keeps its signature and behaviour.

Edge cases. An empty result list has no failures and no images, so it publishes with `imgUrls` "" and `videoUrl` "". Today that happens only if `urls` started empty, so the outcome is the same for a clean first attempt. Several `.mp4` paths still resolve to the last one, and that comment stays true. A null entry now counts as a failure instead of being quietly skipped. I think that is right: a slot with no result is not a successful upload. The file header comment and the comment about `urls` never being reset both become false, so I rewrite them to describe the new behaviour. `start` is untouched, including its rule that a null list keeps the previous one.

For the one known caller, `UploadImagesTask3` constructing the callback and calling `uploadFile()`, nothing changes in how it is used. The only visible differences are that a partial failure no longer calls `publishProduct`, and that repeated attempts send clean values.

A test should cover several cases. Two successful images and one video give "prefix/a,prefix/b" and the video path. A second `end` on the same fragment gives the identical strings, not a concatenation. A second `end` without a video sends "" for `videoUrl`. A list containing one unsuccessful result never reaches `publishProduct`, and it leaves `publishTao` enabled.

@@ -1,9 +1,10 @@
 /*
  * Callback for an Aliyun OSS upload that publishes a product once the upload ends. start stores
  * the result list on the upload task's fragment. end reads that list to build the video URL and a
- * comma-separated list of image URLs, then sends them with the form fields to the presenter's
- * publishProduct. error closes the progress dialog and re-enables the publish button so the user
- * can try again. end depends on uploadFileResults having been set, normally by start.
+ * comma-separated list of image URLs from scratch on every call, then sends them with the form
+ * fields to the presenter's publishProduct. If any file failed to upload, end publishes nothing
+ * and, like error, closes the progress dialog and re-enables the publish button so the user can
+ * try again. end depends on uploadFileResults having been set, normally by start.
  */
 package unnamed;
 
@@ -33,30 +34,42 @@
 
     @Override
     public void end() {
-        boolean firstImage = true;
+        // Every attempt builds its URLs from scratch, so a retry does not carry the previous
+        // attempt's video or images into the new product.
+        String videoUrl = null;
+        StringBuilder imageUrls = new StringBuilder();
+        int failedCount = 0;
         for (int i = 0; i < uploadTask.fragment.uploadFileResults.size(); i++) {
             UploadFileImpl.UploadFileResult uploadFileResult = uploadTask.fragment.uploadFileResults.get(i);
-            // A failed upload has no remote path, so only successful ones are published.
-            if (uploadFileResult != null && uploadFileResult.success) {
+            // A failed upload has no remote path. It is counted so the product is not published
+            // with files silently missing.
+            if (uploadFileResult == null || !uploadFileResult.success) {
+                failedCount++;
+                continue;
+            }
 
-                // Any remote path containing ".mp4" is taken as the video. If there are several,
-                // each one overwrites the last, so the final one wins.
-                if (uploadFileResult.remotePath.contains(".mp4")) {
-                    uploadTask.fragment.videoUrl = uploadFileResult.remotePath;
-                } else {
-                    // Image URLs are appended to urls, separated by commas, so two images
-                    // give "prefix/a,prefix/b".
-                    if (!firstImage) {
-                        uploadTask.fragment.urls += ",";
-                    }
-                    // urls is only appended to here and never reset, so anything it held before
-                    // end runs stays at the front.
-                    uploadTask.fragment.urls += "https://img.app-cdn.example" + uploadFileResult.getRemotePath();
-                    firstImage = false;
+            // Any remote path containing ".mp4" is taken as the video. If there are several,
+            // each one overwrites the last, so the final one wins.
+            if (uploadFileResult.remotePath.contains(".mp4")) {
+                videoUrl = uploadFileResult.remotePath;
+            } else {
+                // Image URLs are separated by commas, so two images give "prefix/a,prefix/b".
+                if (imageUrls.length() > 0) {
+                    imageUrls.append(",");
                 }
-
+                imageUrls.append("https://img.app-cdn.example").append(uploadFileResult.getRemotePath());
             }
         }
+
+        if (failedCount > 0) {
+            // Publishing with some files missing would give an incomplete product, so the busy
+            // state is undone instead and the user can press publish again.
+            restorePublishButton();
+            return;
+        }
+
+        uploadTask.fragment.videoUrl = videoUrl;
+        uploadTask.fragment.urls = imageUrls.toString();
 
         //发布商品
         Map<String, Object> map = new HashMap<>();
@@ -75,7 +88,12 @@
 
     @Override
     public void error(String e) {
-        // Both steps undo the busy state so the publish button can be pressed again.
+        restorePublishButton();
+    }
+
+    // Both steps undo the busy state so the publish button can be pressed again. Used when the
+    // upload reports an error and when end finds that some of the files did not upload.
+    private void restorePublishButton() {
         MessageManager.closeProgressDialog();
         uploadTask.fragment.publishTao.setEnabled(true);
     }
